Links in this text view never show an underline, so when the link color is also overridden they look exactly like the surrounding text. Screens should be able to opt in to underlined links, at any time, while views that don't ask keep today's look.

The link span's updateDrawState does two things: it calls the platform's default styling only when overrideLinkColor is false, and then it calls setUnderlineText(false) in every case. The first is configurable, the second is not. With overrideLinkColor true, the paint keeps the text's own color and loses any underline, so nothing in this styling tells a reader that a word can be tapped. That is the gap I want to close.

I add a boolean on the view, off by default, with a public setter, and the span passes that value to setUnderlineText instead of the literal false. A styleable attribute next to the color one would also be natural, but it needs a resource declaration outside this class, and a setter is enough for screens that already look the view up in code. I keep the unconditional call rather than relying on the default styling to underline, because that styling is skipped in exactly the case where the underline matters most.

With overrideLinkColor true, a link today draws in its own color with underline false; after opting in it draws in the same color with underline true. With overrideLinkColor false, the default styling applies the link color and turns the underline on, then the present code turns it off; after opting in it stays on. Without opting in, both cases still end with false, so the agreement and e-ticket screens that use this view look as they do now.

The span reads the field each time it styles the paint, so existing spans pick up a new value without the text being set again. The view does need a redraw, so the setter invalidates when the value really changes; an underline does not alter text measurements, so no layout pass is needed. A test should pin the underline flag on a TextPaint for all four combinations of the two booleans, and check that toggling after the text is set takes effect.

@@ -38,6 +38,17 @@
 	
 	public final void setOnLinkClickListener(Function2<? super LinkTextView, ? super String, Unit> listener) {
 		linkClickListener = listener;
+	}
+	
+	/**
+	 * Sets whether links are underlined. Off by default. Useful when the link color is overridden,
+	 * as links otherwise look the same as the text around them.
+	 */
+	public final void setLinkUnderlineEnabled(boolean enabled) {
+		if (linkUnderlineEnabled == enabled) return;
+		linkUnderlineEnabled = enabled;
+		// The spans read the flag while drawing, so a redraw is enough; text size is not affected.
+		invalidate();
 	}
 	
 	// ***** LIFECYCLE *****
@@ -86,14 +97,16 @@
 	
 		@Override public void updateDrawState(TextPaint ds) {
 			// When overrideLinkColor is set, the default link color is skipped so the text keeps
-			// its own color; underlines are always removed.
+			// its own color. The underline is set in both cases, as it depends only on
+			// linkUnderlineEnabled and not on the default link style.
 			if (!overrideLinkColor) super.updateDrawState(ds);
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(linkUnderlineEnabled);
 		}
 	}
 	
 	// ***** PRIVATE FIELDS *****
 	
 	private Function2<? super LinkTextView, ? super String, Unit> linkClickListener;
+	private boolean linkUnderlineEnabled;
 	private final boolean overrideLinkColor;
 }
